A malformed trusted sub-component header is not reported in one consistent way. A binary shorter than the fixed header fails with an index exception. A size or address with a stray character fails with a bare NumberFormatException. A code size larger than the file still gives a signature position far past the end of the data. A size of "FFFFFFFF" turns into -1.

Every one of these cases should be rejected while the header is parsed. Each should raise an UnexpectedFormatException that names the faulty field and the component file, so that packaging tools can tell users which file is broken and why.

The constructor trusts the layout of its input completely. It first copies 160 bytes into descriptorBinary. The class comment admits that a shorter array ends in an IndexOutOfBoundsException from that copy. After that, the reader walks the fixed header: 4 reserved bytes, the 12-character name, the zipped flag, 7 RFU bytes, five 8-character hex fields, a 32-character friendly name and 64 bytes of hash. That adds up to 160, which is why the comment near the signature computation says the reader sits at 160 after the hash.

Only the name has real validation today. parseComponentName throws UnexpectedFormatException with "Incorrect trusted component name" for any bad name. The other failures leak out as whatever the JDK throws. Each hex field goes straight into Integer.parseUnsignedInt. A header with an unzipped size of "0000 100" therefore ends in a NumberFormatException with no hint of which field or which file was wrong. In the ESSP block, Integer.parseInt on the minor version has the same problem.

The more serious gap is semantic. parseUnsignedInt accepts all eight hex digits, so "FFFFFFFF" becomes -1 and is stored as a size. The signature start is then position plus the chosen code size, with no check against the real binary. Take an unzipped component whose size field is "00001000" but whose file is only 1000 bytes long. Today it reports a signature start of 160 + 4096 = 4256. A size of "FFFFFFFF" gives 160 + (-1) = 159, which points inside the hash. The component reader builds this descriptor and reads getSignatureStartPosition right away, probably to split code from signature and certificates. With either value it fails later and far from the cause, or it silently reads the wrong bytes.

The outcome I want is that every structural problem in the header surfaces as an UnexpectedFormatException while parsing. That exception type already exists, is already imported, and is already what callers expect for a bad name. It is unchecked, since both the constructor and parseComponentName throw it without declaring it, so no signature changes. Each message should name the field and the componentFilename that the constructor already receives. For consistency, the name error also gains " in " followed by the filename.

The first check goes before the array copy. If componentBinary.length is below the header length, I throw at once with both lengths in the message. For that I introduce a header-length constant of 160 and size descriptorBinary from it, so the buffer and the check cannot drift apart. A 100-byte input today dies in System.arraycopy. With the new check it gets a message saying the binary is too short, giving 100 bytes against the expected minimum.

For the hex fields I move the parsing into two small static helpers and do not repeat a try/catch five times. The first helper reads the 8 characters, runs the same parseUnsignedInt with radix 16, and turns a NumberFormatException into an UnexpectedFormatException that quotes the raw text. The second calls the first and also rejects negative results. I deliberately keep parseUnsignedInt and do not switch to parseInt. That way "7FFFFFFF" and every smaller value parse exactly as before, and an input that works today gets the same numbers.

The split between the helpers matters. The unzipped code size, the zipped code size and the data size count bytes, and a count at or above 0x80000000 cannot describe anything that fits in a Java byte array. The sizes therefore go through the checking helper. The code address and the data address are memory locations on the target. High addresses may well be legitimate there, so they keep their current wrapping, and an address of "FFFFFFFF" still gives -1. I considered rejecting only the code size that feeds the signature position. But a negative data size is just as meaningless, and checking all three sizes keeps the rule simple to state. I rewrite the comment above the fields to describe exactly this, because its present claims about NumberFormatException and about -1 for every field stop being true.

The signature computation becomes a single expression. It picks the zipped or unzipped size according to the flag, exactly as the current if/else does, and adds it to the reader position in long arithmetic. It throws if the result is larger than componentBinary.length. The size is now known to be non-negative, but the position plus a size near "7FFFFFFF" would still overflow an int. The long keeps the bound check correct and costs nothing. The comparison is strictly greater-than. A start exactly at the end of the binary is still accepted here, and whatever the caller does with an empty signature region is its own concern. The data size is still never added, and the 4256 example in the comment stays valid. I add a sentence to that comment about the new bound.

With the new lines, the 1000-byte component with size "00001000" fails during construction with a message naming the unzipped code size 4096, the binary length 1000 and the file. The "FFFFFFFF" case fails one step earlier, in the size helper, as out of range, instead of giving a position of 159. A well-formed component whose code fits in its file gets the same signatureStartPosition as today, so the caller's later use of it is unaffected. This assumes the component reader passes the complete component binary rather than just a prefix. I still have to check that, but since it uses the returned position to locate the signature in that same binary, it almost certainly does.

In the ESSP block, the minor version parse moves into a third helper that wraps NumberFormatException the same way. The short-circuit is unchanged: the minor is still parsed only when the major equals EsspDescriptorV01xxFileVersion.VERSION_MAJOR. A non-numeric minor still aborts construction as it does today, only with a clearer exception type. The else-if branch and the case where esspDescriptor stays null are untouched. I update the comment, because it currently says Integer.parseInt throws.

The class Javadoc also has to change. It currently documents the IndexOutOfBoundsException as expected behaviour. It should now say that malformed headers are reported as UnexpectedFormatException, naming the field and the file.

Some alternatives follow naturally from the code but fall short. One is to catch everything around the whole constructor body and rethrow a generic format error. That loses the field name, and it would also swallow a real bug as a format problem. Another is to leave the check on the signature position to the caller. Then every consumer of getSignatureStartPosition has to repeat it, while this class is the one that knows which size was used. Validating the zipped flag strictly is out of scope: the existing comment states that any character other than BOOLEAN_TRUE deliberately means not zipped.

Tests should cover several cases. A 159-byte input should fail with UnexpectedFormatException before any parsing. A space inside each of the five hex fields should produce an exception whose message contains that field's name. "80000000" should be rejected as a size but accepted as an address, with getCodeAddress returning Integer.MIN_VALUE. Zipped and unzipped components whose chosen size exceeds the file should fail, and a size that lands exactly on the binary length should pass. An ESSP header with major matching and minor "xy" should raise UnexpectedFormatException. Finally, a well-formed header should still give the same sizes, addresses and signature position as today.

@@ -14,8 +14,10 @@
 /**
  * Parses the fixed-layout header at the start of a trusted sub-component binary. The component
  * type, ID and version come from the 12-character name, and an ESSP descriptor may follow when the
- * type is ESSP. The constructor needs at least 160 bytes of input, or the copy into
- * descriptorBinary fails with an IndexOutOfBoundsException.
+ * type is ESSP. Every malformed header is reported as an UnexpectedFormatException that names the
+ * faulty field and the component file: an input shorter than the 160-byte header, a size or address
+ * that is not hexadecimal, a size beyond the int range, a code size that runs past the end of the
+ * binary, or an ESSP minor version that is not numeric.
  */
 public class TrustedSubComponentDescriptorV0101 implements ITrustedSubComponentDescriptor
 {
@@ -31,9 +33,19 @@
     private final static String ESSP_DESCRIPTOR_VERSION_0101 = "0101";
 
     /**
+     * Length of the fixed header, from the reserved bytes up to the end of the component hash
+     */
+    private final static int HEADER_LENGTH = 160;
+
+    /**
+     * Length of each hexadecimal size and address field
+     */
+    private final static int HEX_FIELD_LENGTH = 8;
+
+    /**
      * The binary associated to the Trusted Component descriptor
      */
-    private final byte[] descriptorBinary = new byte[160];
+    private final byte[] descriptorBinary = new byte[HEADER_LENGTH];
 
     /**
      * The Trusted Component name
@@ -113,6 +125,13 @@
      */
     public TrustedSubComponentDescriptorV0101( byte[] componentBinary, String componentFilename )
     {
+        // The whole fixed header must be present before anything is copied or read
+        if ( componentBinary.length < HEADER_LENGTH )
+        {
+            throw new UnexpectedFormatException( "Trusted component binary too short: " + componentBinary.length
+                    + " bytes, at least " + HEADER_LENGTH + " expected in " + componentFilename );
+        }
+
         // descriptor binary initialization
         System.arraycopy( componentBinary, 0, descriptorBinary, 0, descriptorBinary.length );
 
@@ -139,27 +158,23 @@
         reader.shiftPosition( 7 );
 
         // code size unzipped (hex like)
-        String unzippedCodeSizeStr = reader.readString( 8 );
-        // Parsed as 8 hex characters, and a non-hex character such as a space throws
-        // NumberFormatException. Values above "7FFFFFFF" wrap to negative ints, so "FFFFFFFF"
-        // gives -1. The same holds for the four sizes and addresses below.
-        setUnzippedCodeSize( Integer.parseUnsignedInt( unzippedCodeSizeStr, 16 ) );
+        // Each size and address is parsed as 8 hex characters, and a non-hex character such as a
+        // space is reported as an UnexpectedFormatException naming the field. The three sizes count
+        // bytes, so values above "7FFFFFFF" are rejected for them. The two addresses still wrap to
+        // negative ints, so an address of "FFFFFFFF" gives -1.
+        setUnzippedCodeSize( readHexSize( reader, "unzipped code size", componentFilename ) );
 
         // code size zipped (hex like)
-        String zippedCodeSizeStr = reader.readString( 8 );
-        setZippedCodeSize( Integer.parseUnsignedInt( zippedCodeSizeStr, 16 ) );
+        setZippedCodeSize( readHexSize( reader, "zipped code size", componentFilename ) );
 
         // data size (hex like)
-        String dataSizeStr = reader.readString( 8 );
-        setDataSize( Integer.parseUnsignedInt( dataSizeStr, 16 ) );
+        setDataSize( readHexSize( reader, "data size", componentFilename ) );
 
         // Code address
-        String codeAddressStr = reader.readString( 8 );
-        setCodeAddress( Integer.parseUnsignedInt( codeAddressStr, 16 ) );
+        setCodeAddress( readHexField( reader, "code address", componentFilename ) );
 
         // Data address
-        String dataAddressStr = reader.readString( 8 );
-        setDataAddress( Integer.parseUnsignedInt( dataAddressStr, 16 ) );
+        setDataAddress( readHexField( reader, "data address", componentFilename ) );
 
         // Component friendly name
         setFriendlyName( reader.readString( 32 ).trim() );
@@ -172,15 +187,18 @@
         this.signatureStartPosition = reader.getPosition();
         // Only the code size that matches the zipped flag is added, and the data size is never
         // added. For example, with the reader at 160 after the hash and a zipped size of
-        // "00001000", a zipped component's signature starts at 160 + 4096 = 4256.
-        if ( this.zippedFlag )
-        {
-            this.signatureStartPosition += this.zippedCodeSize;
-        }
-        else
-        {
-            this.signatureStartPosition += this.unzippedCodeSize;
-        }
+        // "00001000", a zipped component's signature starts at 160 + 4096 = 4256. That start must
+        // not lie past the end of the binary, so a code size claiming more bytes than the file
+        // holds is rejected here rather than when the signature is cut out.
+        int codeSize = this.zippedFlag ? this.zippedCodeSize : this.unzippedCodeSize;
+        long signatureStart = (long) this.signatureStartPosition + codeSize;
+        if ( signatureStart > componentBinary.length )
+        {
+            throw new UnexpectedFormatException( "Trusted component " + ( this.zippedFlag ? "zipped" : "unzipped" )
+                    + " code size " + codeSize + " exceeds the binary length " + componentBinary.length + " in "
+                    + componentFilename );
+        }
+        this.signatureStartPosition = (int) signatureStart;
 
         // The 12 bytes are the 4-byte tag, 4 skipped bytes, and 2 bytes each for the major and
         // minor versions. The block is read right after the hash, not after the code. Non-ESSP
@@ -195,10 +213,11 @@
 
                 String esspDescriptorVersionMajorStr = reader.readString( 2 );
                 String esspDescriptorVersionMinorStr = reader.readString( 2 );
-                // Integer.parseInt runs only when the major matches, and it throws on a
-                // non-numeric minor. If neither branch matches, esspDescriptor stays null.
+                // The minor is parsed only when the major matches, and a non-numeric minor is
+                // reported as an UnexpectedFormatException. If neither branch matches,
+                // esspDescriptor stays null.
                 if ( EsspDescriptorV01xxFileVersion.VERSION_MAJOR.equals( esspDescriptorVersionMajorStr )
-                        && Integer.parseInt( esspDescriptorVersionMinorStr )
+                        && parseEsspMinorVersion( esspDescriptorVersionMinorStr, componentFilename )
                             < EsspDescriptorV01xxFileVersion.VERSION_MINOR_MAX )
                 {
 
@@ -230,6 +249,69 @@
         visitor.visit( this );
     }
 
+    /**
+     * Reads an 8-character hexadecimal field and parses it as an unsigned value, so that values above
+     * "7FFFFFFF" wrap to negative ints.
+     * 
+     * @param reader the reader positioned on the field
+     * @param fieldName the field name used in the error message
+     * @param componentFilename the component filename used in the error message
+     * @return the parsed value
+     */
+    private static int readHexField( ContentReader reader, String fieldName, String componentFilename )
+    {
+        String fieldStr = reader.readString( HEX_FIELD_LENGTH );
+        try
+        {
+            return Integer.parseUnsignedInt( fieldStr, 16 );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            throw new UnexpectedFormatException( "Incorrect trusted component " + fieldName + " '" + fieldStr
+                    + "' in " + componentFilename );
+        }
+    }
+
+    /**
+     * Reads an 8-character hexadecimal size field. A size counts bytes, so it must fit in a
+     * non-negative int.
+     * 
+     * @param reader the reader positioned on the field
+     * @param fieldName the field name used in the error message
+     * @param componentFilename the component filename used in the error message
+     * @return the size
+     */
+    private static int readHexSize( ContentReader reader, String fieldName, String componentFilename )
+    {
+        int size = readHexField( reader, fieldName, componentFilename );
+        if ( size < 0 )
+        {
+            throw new UnexpectedFormatException( "Trusted component " + fieldName + " out of range: "
+                    + Integer.toHexString( size ).toUpperCase() + " in " + componentFilename );
+        }
+        return size;
+    }
+
+    /**
+     * Parses the ESSP descriptor minor version.
+     * 
+     * @param minorStr the 2-character minor version
+     * @param componentFilename the component filename used in the error message
+     * @return the minor version
+     */
+    private static int parseEsspMinorVersion( String minorStr, String componentFilename )
+    {
+        try
+        {
+            return Integer.parseInt( minorStr );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            throw new UnexpectedFormatException( "Incorrect ESSP descriptor minor version '" + minorStr + "' in "
+                    + componentFilename );
+        }
+    }
+
     private void parseComponentName( String componentFilename )
     {
         boolean isValidFormat = false;
@@ -264,7 +346,7 @@
             // reaches the caller as this single UnexpectedFormatException.
             if ( !isValidFormat )
             {
-                throw new UnexpectedFormatException( "Incorrect trusted component name" );
+                throw new UnexpectedFormatException( "Incorrect trusted component name in " + componentFilename );
             }
         }
     }
